The account tests mostly follow the successful path. Several cases are never checked. A refused registration, a refused login or a wrong old password could still close the screen or change stored data. Nothing checks that cancelling account cancellation leaves the user signed in. A changed password is never checked in storage after signing in again. A new account is not shown to sign in again after logout. A session is not checked after more is reopened. The update offer is never cancelled, and an older version code is never checked. These paths should be covered so a regression cannot slip through unnoticed.

The test class drives the account area through the more screen. Most checks ask whether something good happened: a name appears, a toast shows, a file holds the right hash. The paths where the user backs out or the server refuses are thin. Those paths can quietly corrupt state, because the screens share preferences and the user-info file. A refusal that half-saves, or a cancel that half-executes, would not be caught today.

The login test already asserts that the three refused attempts save no username. It does not check whether they wrote the user-info file or closed the login screen. I will read the user-info file before opening the login screen and compare it after the wrong-password toast. I will also assert that the login activity is not finishing. I type the saved value as Object[] rather than String[]. Any reference array fits there, and the existing assertArrayEquals calls only prove the loader returns some array. If the loader returns null when nothing is stored, assertArrayEquals(null, null) passes, so a fresh reset is fine. Before those checks I call TestApp.idle(), as the refused-login check in logoutAndDestroy already does, so a late background write cannot hide behind the toast.

The register test stops right after the new account signs in. I add two things. First, after "用户名已存在", the register screen must stay open with no username saved, again after TestApp.idle(). Second, after the successful registration the test logs out and signs in again as amy with pw2. It then expects amy on both screens and md5("pw2") still in preferences. That proves the server kept the account, not just the local state. A registration that only wrote preferences would pass the present test.

Logging out is spelled out inline twice today: click more_btn_exit, then confirm with commondialog_ok. I need it in several more places, so it becomes a small helper. The check that follows, no saved username and more_not_login_layout VISIBLE, also becomes a helper. In logoutAndDestroy the first logout block becomes those two calls with exactly the same assertions. After "已注销！" the test only asserted a null username. It now uses the signed-out helper, which adds the layout check. A cancelled account that left the signed-in layout on screen would now fail.

I considered asserting on the cancelled list in a cancel test. The existing code only calls contains on CommonUtil.loadDestoryFromFile() after a cancellation has happened. What it returns before any cancellation is probably empty, but I would be guessing. Instead I prove the account is intact by behaviour. After backing out, the user logs out and signs back in with pw1. That succeeds only if the name was never put on the cancelled list, since the existing test shows a cancelled name is refused locally.

The cancel test opens the cancellation dialog and presses commondialog_cancel on the first confirmation. It then goes through again, confirms the first dialog, and cancels the second. After each, the user must still be signed in on more and home. I assume the confirmation dialogs are the same common dialog as the exit dialog, which has a cancel button; that probably holds, since both use commondialog_ok. A TestApp.idle() follows the second cancel so that no delayed work can slip past the check.

For "signed in" I add a helper that resumes more, checks PrefUtil.getUsername and more_tv_username, then resumes home and checks main_grid_view_user_name_tv. It reuses the resume calls the login test already makes. It also adds the preference check, which the login test asserts only through the login activity.

The change-password test checks the wrong-old-password toast but not that the screen stays open. I add TestApp.idle() and assertFalse(m.isFinishing()). After signing back in with pw2, I assert that preferences hold md5("pw2") and that the user-info file holds tom with md5("pw2"). The present test would pass even if the new password worked on the server while the device kept the old hash. I put the preference assertion after the fresh login, not straight after the change screen finishes. I don't know when the change screen writes preferences, but the register test shows a successful sign-in stores the MD5 hash.

One more test covers sessions across screens. A user stored by TestApp.loginAs must show on a freshly opened more screen and on home. Opening more again must keep the session. After logging out, opening more again must still show the signed-out layout. That last step catches a home screen that restores a session from stale data. openMore builds a new home each time, so the second call really does reopen both screens.

For updates, the version helper writes the update URL into the properties file, and checkUpdate compares it literally. My new cancel test needs the same URL. Rather than repeat the literal, I pull it into a constant used by both the writer and the assertions. The file contents stay byte for byte the same. For version 17 the file still reads versionCode=17, versionName=9, then url= and the same address.

The lambda in checkUpdate that recognises the update dialog by its "立即更新" OK button moves into a static helper. checkUpdate and the new test both pass it to TestApp.waitFor as a method reference, the same way a::isFinishing is passed today. The new test offers version 17 and cancels the dialog. It checks that the dialog is closed and that no activity was started. It then offers 17 again and waits for a dialog other than the cancelled one. OK must then start the URL. This pins two things. Cancel must not launch the download. A cancel must not also suppress later offers, for example through a remembered "ignored" flag.

The comment on the version helper says 17 is newer and 16 is current. It does not say what happens below the installed code. A comparison written as inequality instead of greater-than would treat 15 as an update. So a third test writes code 15 and expects "已是最新版本" with no activity started. Under the current lines, 16 gives that toast and 17 gives the update dialog, while 15 is never tried. With the new test, 15 must give the same toast as 16. I update the helper's comment to mention 15 as older.

The class header now says these tests also cover refusals and cancelled dialogs. The javadocs for login, register and changePassword describe the added expectations. No existing assertion is dropped or weakened. The two rewritten logout spots keep every check they had and one gains a check. The points and recharge test stays exactly as it is.

@@ -4,6 +4,8 @@
  * check, the info pages and sharing. Each test starts with TestApp.reset() and ends with
  * TestApp.stop(). Helpers open a screen by clicking a view and taking the next started activity.
  * They wait with TestApp.waitFor until background replies appear as toasts or finished activities.
+ * Besides the successful paths, they check that refusals and cancelled dialogs leave the session,
+ * the stored password and the user-info file as they were.
  */
 package com.privetia.englishyinbiao;
 
@@ -116,15 +118,44 @@
     }
 
     /**
+     * Confirms the exit dialog from more, which clears the session.
+     */
+    private void logout() {
+        more.findViewById(R.id.more_btn_exit).performClick();
+        TestApp.clickDialog(R.id.commondialog_ok);
+    }
+
+    /**
+     * Checks that more shows the signed-out state: no saved username and the not-logged-in layout
+     * visible.
+     */
+    private void assertLoggedOut() {
+        assertNull(PrefUtil.getUsername(more));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.more_not_login_layout).getVisibility());
+    }
+
+    /**
+     * Resumes more and home, then checks that the saved username and both screens show user.
+     */
+    private void assertLoggedIn(String user) {
+        resume(more);
+        assertEquals(user, PrefUtil.getUsername(more));
+        assertEquals(user, text(more, R.id.more_tv_username));
+        resume(home);
+        assertEquals(user, text(home, R.id.main_grid_view_user_name_tv));
+    }
+
+    /**
      * Checks validation in order: an empty username, then an empty password, then a wrong password
-     * rejected by the server, none of which saves a username. A correct login then shows the name
-     * and 7 points on the more and home screens. It also writes the name and MD5 hash to the
-     * user-info file.
+     * rejected by the server, none of which saves a username, changes the user-info file or closes
+     * the login screen. A correct login then shows the name and 7 points on the more and home
+     * screens. It also writes the name and MD5 hash to the user-info file.
      */
     @Test
     public void login() throws Exception {
         TestApp.addUser("tom", "pw1", 7);
         openMore();
+        Object[] saved = CommonUtil.loadUserInfoFromFile();
         LoginActivity a = open(R.id.more_tv_login);
         login(a, "", "pw1");
         toast("请输入用户名");
@@ -132,7 +163,10 @@
         toast("请输入密码");
         login(a, "tom", "bad");
         toast("用户名或密码错误");
+        TestApp.idle();
         assertNull(PrefUtil.getUsername(a));
+        assertFalse(a.isFinishing());
+        assertArrayEquals(saved, CommonUtil.loadUserInfoFromFile());
         login(a, "tom", "pw1");
         TestApp.waitFor(a::isFinishing);
         resume(more);
@@ -148,8 +182,9 @@
     }
 
     /**
-     * An existing name is refused with the server's message. A new name registers and logs in,
-     * storing the MD5 hash in preferences and the user-info file.
+     * An existing name is refused with the server's message, leaving the screen open and nothing
+     * saved. A new name registers and logs in, storing the MD5 hash in preferences and the
+     * user-info file, and the new account signs in again after logging out.
      */
     @Test
     public void register() throws Exception {
@@ -158,12 +193,20 @@
         RegisterActivity r = open(R.id.more_tv_register);
         login(r, "tom", "x");
         toast("用户名已存在");
+        TestApp.idle();
+        assertNull(PrefUtil.getUsername(r));
+        assertFalse(r.isFinishing());
         login(r, "amy", "pw2");
         TestApp.waitFor(r::isFinishing);
         resume(more);
         assertEquals("amy", text(more, R.id.more_tv_username));
         assertEquals(md5("pw2"), PrefUtil.getPassword(more));
         assertArrayEquals(new String[]{"amy", md5("pw2")}, CommonUtil.loadUserInfoFromFile());
+        logout();
+        assertLoggedOut();
+        loginFromMore("amy", "pw2");
+        assertLoggedIn("amy");
+        assertEquals(md5("pw2"), PrefUtil.getPassword(more));
     }
 
     /**
@@ -178,10 +221,8 @@
         more.findViewById(R.id.more_btn_exit).performClick();
         TestApp.clickDialog(R.id.commondialog_cancel);
         assertEquals("tom", PrefUtil.getUsername(more));
-        more.findViewById(R.id.more_btn_exit).performClick();
-        TestApp.clickDialog(R.id.commondialog_ok);
-        assertNull(PrefUtil.getUsername(more));
-        assertEquals(View.VISIBLE, more.findViewById(R.id.more_not_login_layout).getVisibility());
+        logout();
+        assertLoggedOut();
 
         loginFromMore("tom", "pw1");
         more.findViewById(R.id.more_destory_zhanghao_tv).performClick();
@@ -189,7 +230,7 @@
         assertEquals("tom", PrefUtil.getUsername(more));
         TestApp.clickDialog(R.id.commondialog_ok);
         toast("已注销！");
-        assertNull(PrefUtil.getUsername(more));
+        assertLoggedOut();
         assertTrue(CommonUtil.loadDestoryFromFile().contains("tom"));
         LoginActivity a = open(R.id.more_tv_login);
         login(a, "tom", "pw1");
@@ -230,8 +271,32 @@
     }
 
     /**
-     * An empty old password is caught locally and a wrong one by the server. After a successful
-     * change, the old password no longer logs in and the new one does.
+     * Backing out of account cancellation, at the first or at the second confirmation, keeps the
+     * user signed in. The name is not treated as cancelled: after logging out it signs in again.
+     */
+    @Test
+    public void destroyCancelled() throws Exception {
+        TestApp.loginAs("tom", "pw1", 3);
+        openMore();
+        more.findViewById(R.id.more_destory_zhanghao_tv).performClick();
+        TestApp.clickDialog(R.id.commondialog_cancel);
+        assertLoggedIn("tom");
+        more.findViewById(R.id.more_destory_zhanghao_tv).performClick();
+        TestApp.clickDialog(R.id.commondialog_ok);
+        TestApp.clickDialog(R.id.commondialog_cancel);
+        TestApp.idle();
+        assertLoggedIn("tom");
+        logout();
+        assertLoggedOut();
+        loginFromMore("tom", "pw1");
+        assertLoggedIn("tom");
+        assertArrayEquals(new String[]{"tom", md5("pw1")}, CommonUtil.loadUserInfoFromFile());
+    }
+
+    /**
+     * An empty old password is caught locally and a wrong one by the server, which keeps the screen
+     * open. After a successful change, the old password no longer logs in and the new one does,
+     * storing its MD5 hash in preferences and the user-info file.
      */
     @Test
     public void changePassword() throws Exception {
@@ -243,43 +308,84 @@
         toast("请输入旧密码");
         submit(m, o, "bad", n, "pw2", c);
         toast("旧密码错误");
+        TestApp.idle();
+        assertFalse(m.isFinishing());
         submit(m, o, "pw1", n, "pw2", c);
         TestApp.waitFor(m::isFinishing);
-        more.findViewById(R.id.more_btn_exit).performClick();
-        TestApp.clickDialog(R.id.commondialog_ok);
+        logout();
+        assertLoggedOut();
         LoginActivity a = open(R.id.more_tv_login);
         login(a, "tom", "pw1");
         toast("用户名或密码错误");
         login(a, "tom", "pw2");
         TestApp.waitFor(a::isFinishing);
         assertEquals("tom", PrefUtil.getUsername(a));
-    }
+        assertEquals(md5("pw2"), PrefUtil.getPassword(a));
+        assertArrayEquals(new String[]{"tom", md5("pw2")}, CommonUtil.loadUserInfoFromFile());
+    }
+
+    private static final String UPDATE_URL = "http://127.0.0.1/new.apk";
 
     /**
      * Writes version.properties in TestApp.dataDir with the given code and clicks check update.
-     * The tests treat 17 as newer and 16 as current, matching the 1.6 (16) shown on the about
-     * page.
+     * The tests treat 17 as newer, 16 as current and 15 as older, matching the 1.6 (16) shown on
+     * the about page.
      */
     private void version(int code) throws Exception {
         Files.write(new File(TestApp.dataDir, "version.properties").toPath(),
-                ("versionCode=" + code + "\nversionName=9\nurl=http://127.0.0.1/new.apk\n").getBytes());
+                ("versionCode=" + code + "\nversionName=9\nurl=" + UPDATE_URL + "\n").getBytes());
         more.findViewById(R.id.more_checkupdate).performClick();
     }
 
+    /**
+     * True once the latest dialog is the update offer, recognised by the text on its OK button.
+     */
+    private static boolean updateDialogShown() {
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok);
+        return ok instanceof TextView && "立即更新".equals(((TextView) ok).getText().toString());
+    }
+
     @Test
     public void checkUpdate() throws Exception {
         openMore();
         version(17);
-        // Waits for the update dialog, recognised by the text on its OK button; OK must then
-        // launch the URL from the file.
-        TestApp.waitFor(() -> {
-            View ok = ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok);
-            return ok instanceof TextView && "立即更新".equals(((TextView) ok).getText().toString());
-        });
-        TestApp.clickDialog(R.id.commondialog_ok);
-        assertEquals("http://127.0.0.1/new.apk", shadowOf(more).getNextStartedActivity().getDataString());
+        // Waits for the update dialog; OK must then launch the URL from the file.
+        TestApp.waitFor(AccountTest::updateDialogShown);
+        TestApp.clickDialog(R.id.commondialog_ok);
+        assertEquals(UPDATE_URL, shadowOf(more).getNextStartedActivity().getDataString());
         version(16);
         toast("已是最新版本");
+    }
+
+    /**
+     * Cancelling the update offer closes it and starts nothing, and a later check still offers the
+     * update and launches it on OK.
+     */
+    @Test
+    public void checkUpdateCancelled() throws Exception {
+        openMore();
+        version(17);
+        TestApp.waitFor(AccountTest::updateDialogShown);
+        Dialog d = ShadowDialog.getLatestDialog();
+        TestApp.clickDialog(R.id.commondialog_cancel);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        version(17);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != d && updateDialogShown());
+        TestApp.clickDialog(R.id.commondialog_ok);
+        assertEquals(UPDATE_URL, shadowOf(more).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * A code below the installed one is not an update: it gives the current-version toast and
+     * starts nothing.
+     */
+    @Test
+    public void olderVersionIsCurrent() throws Exception {
+        openMore();
+        version(15);
+        toast("已是最新版本");
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     /**
@@ -312,4 +418,21 @@
         TestApp.idle();
         assertFalse(more.isFinishing());
     }
+
+    /**
+     * A stored session shows on home and on a freshly opened more screen, and survives reopening
+     * more. After logging out, reopening more stays signed out.
+     */
+    @Test
+    public void sessionSurvivesReopen() throws Exception {
+        TestApp.loginAs("tom", "pw1", 3);
+        openMore();
+        assertLoggedIn("tom");
+        openMore();
+        assertLoggedIn("tom");
+        logout();
+        assertLoggedOut();
+        openMore();
+        assertLoggedOut();
+    }
 }
